When a second request to turn on the meeting summary arrives while the receive dialog is open, the dialog can end up mixing two requests. If the new request can't be prepared, the old title and text stay, yet the buttons already use the new sender and mode. A dialog recreated after a successful refresh also goes back to the first sender. Text and buttons should always belong to one request. A request that can't be prepared should leave the open dialog entirely as it was, and a recreated dialog should keep the latest one accepted.

The dialog's state lives in separate fields: the title, the description, the button text, the mode, the sender id in eventId and the inherited activityConfInfo. refreshDialog assigns activityConfInfo and eventId first, then calls prepareSummaryContent and ignores the boolean it returns. Preparation can stop at several points, so the fields can be left half old and half new. That is the root of the problem: the state that belongs to one request is never switched as a unit.

The mode makes this worse. prepareSummaryContent writes summaryMode before it checks for 0 or 3 and before it looks up the sender, while the title, description and button text are written later. A refresh that fails therefore still changes what the positive button does, because that button uses the mode from the last preparation, whether or not that preparation succeeded.

Take a dialog open for sender 101 in mode 1, outside anonymous mode, and refresh it for sender 202, whose display name is empty. Today eventId becomes 202, the name check returns false, and the old strings are set on the dialog again. The title names 101, but a press on the positive button is tracked for 202. The decline behind the "not now" button probably reads the same field, so the host would turn down someone the title never mentioned.

With the new code the same refresh gets null from preparation and returns at once. eventId is still 101, activityConfInfo is untouched, and the title, text and mode are the ones already on screen. Whatever the host presses then concerns 101, the person named in the title.

For a second case, keep the dialog on 101 in mode 1 and let the refresh read mode 3. Today summaryMode is overwritten with 3 while the button still carries the enable wording, so the mode 1 branch doesn't run when it is pressed. Under the new code mode 1 stays in force along with its wording, and a permitted press enables the feature. That is a visible difference, but it matches how an open dialog already behaves when no refresh arrives: the mode isn't read again on click.

I want preparation to have no side effects. It should take the conf info and sender as parameters, work in local variables, and return either a complete result or null. The texts, the button resource and the mode go into one small immutable holder, and the dialog keeps a single reference to it. A half-updated set then can't arise from a failed lookup, whichever check fails.

The lighter alternative is to leave the fields alone and save the old values before preparing, restoring them on failure. That means six values to copy and put back, and whoever adds a seventh has to remember both places. Checking the boolean before assigning eventId isn't enough by itself either, since preparation reads eventId and activityConfInfo from the fields and has already overwritten summaryMode by the time it fails.

activityConfInfo and eventId stay as fields instead of moving into the holder. The first is inherited and the base class probably uses it, and the button callbacks read both when pressed. What matters is that refreshDialog assigns them together with the new content, only after preparation succeeds. The callbacks then need little change: the positive one takes the mode from the content on screen into a local, and its existing branches carry on from there.

Recreation is the other half. onCreate reads the conf info and the sender from the arguments, and the present comment on refreshDialog says outright that the arguments bundle isn't changed. So a dialog opened for 101, refreshed successfully to 202 and then recreated asks about 101 again. If the arguments follow each accepted refresh, onCreate finds 202 with no change to how it reads them.

I considered saving the request in the instance state instead. That would give two sources for the same pair of values and a rule in onCreate about which one wins. Calling setArguments on a fragment that is already added is also a poor fit, because the framework rejects it once the state has been saved. Writing into the bundle that getArguments returns avoids both. The keys conf_info and send_id stay as they are, and one helper writes them for the first show and for a refresh, so the two can't drift apart.

In buildDialog the guard gets simpler. It currently tests the preparation result, a null description and a null activityConfInfo. Preparation already refuses missing conf info, and every successful result carries a description from getString, so one null check on the content covers all three. A dialog that can't be prepared the first time still falls back to createEmptyDialog, and the comment about conf info needs rewording to say why the buttons can rely on it.

Several things must not move. The request handler opens this dialog through showEnableSummary with a fragment manager, conf info and a sender id, so that signature stays, and so does the void refreshDialog. Modes 0 and 3 are still refused, mode 1 still gets the enable wording, any other mode gets the settings wording, and anonymous mode still skips the participant lookup. The lookup also keeps using the current conf info, as it does now.

One limit remains: a refresh that can't be prepared is dropped without a word to the host, and its sender gets no answer from this dialog. I think that is right here. The same request arriving with no dialog open gets only the empty dialog, so there is nothing meaningful to show for it in either case. Answering such a sender would be a separate decision, and doing it under another person's name is exactly what needs to stop.

Tests should pin down the pairing. Open for 101, refresh with a sender that can't be found, then with one that has no name, then with modes 0 and 3, and check each time that the title, the sender passed to tracking, the mode's effect and the arguments still belong to 101. Then refresh to a valid 202 with mode 2 and check that the title, description and button text change together. Finally, recreate the fragment and check that it comes back for 202.

@@ -29,31 +29,47 @@
  */
 public class ZmAicReceiveEnableSummaryDialogFragment extends ZmAicBaseDialogFragment {
 
-    private String titleText;
-    private String descriptionText;
-    private int buttonTextRes;
-    private int summaryMode;
+    // What the dialog shows now. Always replaced as a whole, together with activityConfInfo and
+    // eventId, so that the texts and the buttons belong to the same request.
+    private SummaryContent shownContent;
     private long eventId;
 
     /**
-     * Returns false when the activity or conf info is missing, or when summaryMode is 0 or 3.
-     * Outside anonymous mode it also returns false when the sender from eventId can't be found or
-     * has no display name.
-     */
-    private boolean prepareSummaryContent() {
+     * The texts and the mode prepared for one request. Read in one go and not changed later.
+     */
+    private static final class SummaryContent {
+        private final int summaryMode;
+        private final String titleText;
+        private final String descriptionText;
+        private final int buttonTextRes;
+
+        private SummaryContent(int summaryMode, String titleText, String descriptionText,
+                int buttonTextRes) {
+            this.summaryMode = summaryMode;
+            this.titleText = titleText;
+            this.descriptionText = descriptionText;
+            this.buttonTextRes = buttonTextRes;
+        }
+    }
+
+    /**
+     * Prepares the content for one request without touching any field. Returns null when the
+     * activity or conf info is missing, or when the summary mode is 0 or 3. Outside anonymous mode
+     * it also returns null when the sender can't be found or has no display name.
+     */
+    private SummaryContent prepareSummaryContent(ConfInstInfo requestConfInfo, long senderId) {
         Context context = getActivity();
-        if (context == null) {
-            return false;
-        }
-        if (activityConfInfo == null) {
-            return false;
+        if (context == null || requestConfInfo == null) {
+            return null;
         }
 
         ZmMeetingSDKMgr sdkMgr = ZmMeetingSDKMgr.INSTANCE;
-        summaryMode = sdkMgr.getApi().getAicModule().getAicController().getSummaryEnableMode(activityConfInfo);
+        int summaryMode = sdkMgr.getApi().getAicModule().getAicController().getSummaryEnableMode(requestConfInfo);
         if (summaryMode == 0 || summaryMode == 3) {
-            return false;
-        }
+            return null;
+        }
+
+        String titleText;
 
         // In anonymous mode the title names no sender, so no participant lookup is needed.
         if (AicConfHelper.INSTANCE.isAnonymousMode()) {
@@ -66,10 +82,10 @@
             ParticipantInfo participantInfo = sdkMgr.getApi()
                     .getUserModule()
                     .getUserRepository()
-                    .getUserById(confInstInfo, eventId);
+                    .getUserById(confInstInfo, senderId);
 
             if (participantInfo == null) {
-                return false;
+                return null;
             }
 
             String userName = sdkMgr.getApi()
@@ -78,7 +94,7 @@
                     .getDisplayName(participantInfo);
 
             if (StringUtils.isEmptyOrNull(userName)) {
-                return false;
+                return null;
             }
 
             titleText = context.getString(R.string.zm_aic_plus_receive_meeting_summary_title_806694,
@@ -88,25 +104,20 @@
         // Mode 1 gets in-app enable wording. Any other mode that got this far gets the
         // open-settings wording and button.
         if (summaryMode == 1) {
-            descriptionText =
-                    context.getString(R.string.zm_aic_plus_enable_single_feature_info_806694);
-            buttonTextRes = R.string.zm_btn_enable_254512;
-        } else {
-            descriptionText =
-                    context.getString(R.string.zm_aic_plus_enable_summary_in_web_info_806694);
-            buttonTextRes = R.string.zm_btn_open_settings_33300;
-        }
-
-        return true;
+            return new SummaryContent(summaryMode, titleText,
+                    context.getString(R.string.zm_aic_plus_enable_single_feature_info_806694),
+                    R.string.zm_btn_enable_254512);
+        }
+        return new SummaryContent(summaryMode, titleText,
+                context.getString(R.string.zm_aic_plus_enable_summary_in_web_info_806694),
+                R.string.zm_btn_open_settings_33300);
     }
 
     public static void showEnableSummary(FragmentManager fragmentManager,
             ConfInstInfo confInstInfo, long updateid) {
 
         Bundle bundle = new Bundle();
-        ConfInfoBundleUtils.putConfInfo(bundle, "conf_info",
-                confInstInfo);
-        bundle.putLong("send_id", updateid);
+        putRequest(bundle, confInstInfo, updateid);
 
         ZmAicReceiveEnableSummaryDialogFragment fragment =
                 new ZmAicReceiveEnableSummaryDialogFragment();
@@ -123,14 +134,15 @@
 
     @Override
     protected Dialog buildDialog(Bundle savedInstanceState) {
-        // Also falls back to an empty dialog when conf info is missing, because every button
-        // passes activityConfInfo on.
-        if (!prepareSummaryContent() || descriptionText == null || activityConfInfo == null) {
+        // Preparation also fails when conf info is missing, so the buttons below can pass
+        // activityConfInfo on.
+        shownContent = prepareSummaryContent(activityConfInfo, eventId);
+        if (shownContent == null) {
             return createEmptyDialog();
         }
 
-        Dialog alertDialog = new AicAlertDialogs.Params.Builder().setTitle(titleText)
-                .setMessage(descriptionText)
+        Dialog alertDialog = new AicAlertDialogs.Params.Builder().setTitle(shownContent.titleText)
+                .setMessage(shownContent.descriptionText)
                 .setVerticalButtons(true)
                 .setNeutralButton(new AicAlertDialogs.Params.Button(true, R.string.zm_btn_not_now_87408, () -> {
                     // Logged before the permission check, so the press is recorded even when no
@@ -152,7 +164,7 @@
                             .trackEvent(6, false, false, eventId,
                                     1, "");
                 }))
-                .setPositiveButton(new AicAlertDialogs.Params.Button(true, buttonTextRes, () -> {
+                .setPositiveButton(new AicAlertDialogs.Params.Button(true, shownContent.buttonTextRes, () -> {
 
                     // Only permitted presses reach the tracking call, because the type-1 and
                     // manage-rights check comes first.
@@ -167,7 +179,9 @@
                               .trackEvent(3, false, false, eventId,
                                       1, "");
 
-                    // Uses summaryMode from the last preparation; it is not read again on click.
+                    // Uses the mode that belongs to the content on screen; the controller is not
+                    // asked again on click.
+                    int summaryMode = shownContent.summaryMode;
                     if (summaryMode == 1) {
                         ArrayList<Integer> sendList = new ArrayList<>();
                         sendList.add(Integer.valueOf(1));
@@ -194,19 +208,42 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // refreshDialog keeps the arguments current, so a recreated dialog starts from the
+            // latest accepted request.
             activityConfInfo = ConfInfoBundleUtils.getConfInfo(bundle, "conf_info");
             eventId = bundle.getLong("send_id");
         }
     }
 
     /**
-     * Updates an already shown dialog with a new sender. The arguments bundle is not changed. If
-     * preparation fails, the old text stays.
+     * Writes the request in the form that onCreate reads back.
+     */
+    private static void putRequest(Bundle bundle, ConfInstInfo confInstInfo, long senderId) {
+        ConfInfoBundleUtils.putConfInfo(bundle, "conf_info",
+                confInstInfo);
+        bundle.putLong("send_id", senderId);
+    }
+
+    /**
+     * Moves an already shown dialog on to a new request and updates the arguments bundle to match.
+     * If the new request can't be prepared, nothing changes: the texts, the buttons and the
+     * arguments all stay with the request that is already shown.
      */
     public void refreshDialog(ConfInstInfo confInstInfo, long updateid) {
+        SummaryContent content = prepareSummaryContent(confInstInfo, updateid);
+        if (content == null) {
+            return;
+        }
+
+        // Switched together, because the buttons read all three when they are pressed.
+        this.shownContent = content;
         this.activityConfInfo = confInstInfo;
         this.eventId = updateid;
-        prepareSummaryContent();
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putRequest(bundle, confInstInfo, updateid);
+        }
 
         Dialog dialog = getDialog();
         if (dialog instanceof CommonAlertDialog) {
@@ -215,11 +252,11 @@
                 return;
             }
             CommonAlertDialog alertDialog = (CommonAlertDialog) dialog;
-            alertDialog.setTitle(titleText);
-            alertDialog.setMessageText(descriptionText);
+            alertDialog.setTitle(content.titleText);
+            alertDialog.setMessageText(content.descriptionText);
             TextView tv_ok = alertDialog.getButton(-1);
             if (tv_ok != null) {
-                tv_ok.setText(context.getString(buttonTextRes));
+                tv_ok.setText(context.getString(content.buttonTextRes));
             }
         }
     }
